When a user pulls the page down to refresh, the page reloads but the refresh indicator is never told that the reload is over. It keeps spinning after the content is back, and the next pull is not accepted.

The indicator should go away when the reload finishes or fails. The screen hosting the view should be able to learn when a pulled refresh starts, when it ends and whether the page loaded. It should also be able to cap how long the indicator stays up on a slow page, with no cap unless it asks for one.

The pull-to-refresh support in this view covers only the first half of a refresh. setSwipeRefreshLayout registers an OnRefreshListener whose onRefresh calls reload() and nothing else. SwipeRefreshLayout shows its indicator on its own when the user pulls, but it relies on the application to call setRefreshing(false) when the work is over. The place where that news arrives, onPageFinished, has an empty body.

The effect is more than a cosmetic one. A SwipeRefreshLayout that still considers itself refreshing does not take another pull gesture, so after one successful pull the feature is used up unless someone outside resets the layout. A host screen could do that only if it knew when the page was done, and nothing in this view tells it.

The host cannot easily fill the gap from outside either. SwipeRefreshLayout holds a single refresh listener, so a screen that sets its own displaces the one that reloads the page. WebView likewise holds a single WebViewClient, so replacing it to hear about the finish loses the link handling and the viewport settings this view puts there. The view already sits at both ends of the cycle, so it should close the cycle itself and pass the news on.

The smallest answer would be one setRefreshing(false) in onPageFinished. That cures the common case but gives the host nothing, and it also reacts to finishes that have nothing to do with the pull. I prefer a little state for the refresh in progress: whether one is running, whether its page has started and whether it has failed. With a private start method and a private end method around that state, every way out goes through the same few lines.

The started flag exists because a user may pull while an earlier load is still running. Reloading interrupts that load, and WebView can then deliver a finish for the interrupted page before the new one starts. If I accepted any finish, the indicator would disappear before the reload had begun. So the pull clears the flag, onPageStarted sets it, and onPageFinished ends the refresh only when it is set.

Failure needs a flag as well, because onPageFinished normally follows a load error and cannot tell the two outcomes apart by itself. onReceivedError already reapplies the wide viewport and overview mode; there it also records that the page failed. I do not end the refresh in that method, since the finish comes afterwards and ending in one place keeps the order of notifications simple. This overload is the one for the main page, so a missing image does not count as a failed refresh. An HTTP error page does count as loaded, because the server answered with a page, and I say so in the comment on the callback.

Take a page that loads normally. Today the pull runs reload(), onPageStarted passes through to super, onPageFinished does nothing, and the layout is still refreshing. With the change, the host hears the start, the reload runs, the started flag becomes true, and the finish calls the end method with true. The indicator is hidden and the host hears a successful end. If the device is offline, the sequence is the same except that the error arrives before the finish, so the end carries false.

A time limit is worth having because a finish can take very long on a poor connection, and a page that keeps fetching resources may hold the indicator up although its text is already readable. I make it optional, with 0 as the default meaning no limit, so nobody gets a cut-off they did not ask for. With a limit of 5000 and a page that needs eight seconds, the indicator goes away after five and the host is told false. The load itself continues, and its finish three seconds later finds no refresh running and is ignored.

I considered stopping the load when the limit runs out, but that would throw away a page that may be about to appear. The limit concerns the indicator and the report, not the network. A host that does want to abandon the page can call stopLoading from its own callback, so the gentler behaviour does not take anything away.

There is one situation in which no finish is likely to come: a pull when the view has no page at all. getUrl() is then null and reload() probably has nothing to do, so waiting would leave the indicator up forever. After asking for the reload I check for that and end at once with false. The host still sees a start followed by an end, so its handling does not need a special case.

The timer needs some care. The end method removes the pending task, so a normal finish leaves nothing behind. The start method removes it too, because a host may already call setRefreshing(false) on the layout itself; the user could then pull again while the first timer is still pending, and that old timer would cut the second refresh short. Such a host keeps working, since hiding an indicator that is already hidden has no effect.

Existing callers are not disturbed. QkkUtils.initHand and the SignRequest constructor receive a ScrollWebView as a parameter, and neither the type's name nor its constructor's signature changes. setCanRefresh and setSwipeRefreshLayout keep their signatures, and the layout still starts disabled. What a screen with pull-to-refresh notices without doing anything is that the indicator now goes away. A screen that installs its own WebViewClient still gets no finish through this view, though a limit it sets does apply; whether any screen does that still has to be checked.

The callbacks arrive where the WebView callbacks and posted view tasks run, which is the UI thread, so the flags need no locking. I clear the running flag and hide the indicator before notifying the host. If the host reacts by loading another page, that load is not mistaken for the refresh. Passing null as the listener detaches it, which a screen should do when it closes while a limit may still be pending.

A test should pin down that a pull followed by a start and a finish hides the indicator and reports true exactly once, and that an error in between turns this into false. It should check that a finish arriving before the start leaves the refresh running, and that an ordinary load without a pull reports nothing. For the limit, a late finish must not produce a second end, and a second pull must get its full time. A pull on a view without a page should give a start and an immediate unsuccessful end.

@@ -4,7 +4,9 @@
  * ActivityFinisher to page scripts, keeps link clicks inside this view and passes http(s)
  * downloads to an external viewer. onScrollChanged enables the refresh layout only while the page
  * is at the top, and only after setCanRefresh(true). setSwipeRefreshLayout must be called before
- * that flag is set, because the layout field is read without a null check.
+ * that flag is set, because the layout field is read without a null check. A pull reloads the page;
+ * the refresh indicator is hidden again when that reload finishes or fails, or when the limit given
+ * to setPullRefreshTimeout runs out. An OnPullRefreshListener is told about the start and the end.
  */
 package com.mm.qkksign.widget;
 
@@ -40,6 +42,53 @@
     public boolean canRefresh = true;
 
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Follows a reload that the user starts by pulling the page down.
+     */
+    public interface OnPullRefreshListener {
+        /**
+         * The pull was accepted and the page is about to be reloaded.
+         */
+        void onPullRefreshStart(ScrollWebView view);
+
+        /**
+         * The refresh is over and its indicator has been hidden.
+         *
+         * @param success false if the page could not be loaded, if there was no page to reload or
+         *                if the time limit ran out first; an HTTP error page counts as loaded
+         */
+        void onPullRefreshEnd(ScrollWebView view, boolean success);
+    }
+
+    private OnPullRefreshListener pullRefreshListener;
+
+    /**
+     * Longest time in milliseconds that the refresh indicator stays visible; 0 means no limit.
+     */
+    private long pullRefreshTimeout = 0;
+
+    /**
+     * True from the pull until the refresh is reported as ended.
+     */
+    private boolean pullRefreshing = false;
+
+    /**
+     * True once a page has started loading after the latest pull.
+     */
+    private boolean pullPageStarted = false;
+
+    /**
+     * True once a load error has arrived after the latest pull.
+     */
+    private boolean pullPageFailed = false;
+
+    private final Runnable pullTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh(false);
+        }
+    };
 
     public ScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +118,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pullPageStarted = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
-
+                // A finish that arrives before the reload has started belongs to the load that the
+                // pull interrupted.
+                if (pullPageStarted) {
+                    endPullRefresh(!pullPageFailed);
+                }
             }
 
             @Override
@@ -83,6 +136,8 @@
                 // After a load error, wide viewport and overview mode are set again on that view.
                 view.getSettings().setUseWideViewPort(true);
                 view.getSettings().setLoadWithOverviewMode(true);
+                // onPageFinished still follows and reports the failed refresh.
+                pullPageFailed = true;
             }
 
             @Override
@@ -166,6 +221,21 @@
     }
 
     /**
+     * Sets who is told about the start and the end of a pull-to-refresh; null removes the listener.
+     */
+    public void setOnPullRefreshListener(OnPullRefreshListener listener) {
+        this.pullRefreshListener = listener;
+    }
+
+    /**
+     * Limits how long the refresh indicator stays visible. 0 or less means no limit, which is the
+     * default. The page goes on loading after the limit; a new value applies from the next pull.
+     */
+    public void setPullRefreshTimeout(long millis) {
+        this.pullRefreshTimeout = millis;
+    }
+
+    /**
      * 处理下拉刷新
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout1) {
@@ -175,9 +245,43 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reload();
+                startPullRefresh();
             }
         });
         swipeRefreshLayout.setEnabled(false);
     }
+
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        pullPageStarted = false;
+        pullPageFailed = false;
+        // If the indicator was hidden from outside, the timer of the previous pull may still be
+        // pending and must not cut this one short.
+        removeCallbacks(pullTimeoutTask);
+        if (pullRefreshListener != null) {
+            pullRefreshListener.onPullRefreshStart(this);
+        }
+        reload();
+        if (getUrl() == null) {
+            // There is no page to reload, so no finish can be expected.
+            endPullRefresh(false);
+        } else if (pullRefreshTimeout > 0) {
+            postDelayed(pullTimeoutTask, pullRefreshTimeout);
+        }
+    }
+
+    /**
+     * Hides the indicator and reports the result; does nothing when no pull is being served.
+     */
+    private void endPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        removeCallbacks(pullTimeoutTask);
+        swipeRefreshLayout.setRefreshing(false);
+        if (pullRefreshListener != null) {
+            pullRefreshListener.onPullRefreshEnd(this, success);
+        }
+    }
 }
